One bean carries every kind of data report (activation, registration, login, role and payment), and the only way to fill it is one setter per field. A role report takes six separate calls and a payment report five, and nothing on the bean resets a group of fields. When one instance serves several reports, values from the previous report stay in place and go out with the next one, such as an old order id inside a role report. Callers should be able to fill the role group or the payment group in one call, and clear either group, without touching the other fields.

Today the bean is a plain holder of thirteen private fields, each with its own getter and setter. The header comment says one bean type serves every report kind and that a field a report does not use stays null, so post sends it as empty text. That guarantee only holds for a freshly constructed bean. Nothing on the class returns a field to null once it has been set. The only numeric field, orderMoney, cannot go back to its unset value of 0 except through a setter call that names 0 explicitly.

The fields fall into two clear families. The role family is serverId, serverName, roleId, roleName, roleLevel and roleVip. The payment family is orderId, gameOrderId, orderMoney, paymentType and productName. subType and userId sit outside both, because every report kind carries them. The callers follow this split. The pay dialog sets exactly the five payment fields one by one. The matrix code sets the six role fields one by one and then subType and userId. It also keeps the bean in a variable called dataBean, and I think it probably keeps it across more than one report. That variable is the case where stale values matter.

Here is the concrete failure. Suppose a bean has been filled for a payment with orderId "A1", gameOrderId "G7", orderMoney 600 and productName "gems", and the same instance is then used for a role report. The caller sets the six role fields, subType and userId. submitData builds its form from eleven of the thirteen getters, including order_id, game_order_id and product_name. So the role report goes out with order_id=A1, game_order_id=G7 and product_name=gems, where empty values were intended. The server has no way to tell those are left over.

What I want is a group-level way to fill and to reset. I plan four methods. setRoleInfo takes the six role values in field order, and clearRoleInfo puts the six role fields back to null. setPayInfo takes orderId, gameOrderId, orderMoney, paymentType and productName in field order, and clearPayInfo puts the four string fields back to null and orderMoney back to 0. With these, the reuse case above turns into clearPayInfo followed by setRoleInfo. The role report then carries order_id, game_order_id and product_name as empty values, because the getters return null again. Its orderMoney is 0, which is exactly what a new bean would hold.

I considered giving the setters a fluent style by having each one return this. That would be a general convenience with no tie to this bean's purpose. Changing the return type of the existing void setters would also break binary compatibility for anything already compiled against them, and it still would not provide a reset. I also considered static factories, one per report family. Those help only when a new bean is built each time, and do nothing for a caller that reuses an instance, which is the case I actually care about. I also chose not to reset on construction or on every setter call, because that would change the behaviour of code that sets fields one at a time today.

A natural variant would have setRoleInfo clear the payment group on its own, and the reverse. I am keeping the fill methods and the clear methods separate. The fill methods assign only their own group, just as the six or five single setters would, so swapping a run of setter calls for one grouped call changes nothing else on the bean. A caller who wants a clean report clears the other group explicitly. This also leaves room for a report that legitimately needs both groups, since I cannot rule out that the server accepts role context alongside a payment. Coupling the groups would quietly erase data in that case.

Neither group method touches subType or userId. Both are shared by every report kind. The matrix code sets them after the role fields, and a caller clearing the payment group before a role report will set them again anyway. Resetting them in a group clear would be surprising and would force callers to set them twice. I note this on the userId field and in the javadoc of both role methods, so nobody expects a full reset from a group clear.

The clear for orderMoney needs care because it is a primitive. Its unset value is 0, not null. The field comment already says an unset amount goes out as "0" rather than empty, so clearPayInfo restoring 0 matches a new bean exactly. I extend that comment to say the clear returns the field to 0 and not to an empty value, so a reader does not expect an empty form value after clearing.

Parameter order is the main risk in the grouped setters, because every role parameter and four of the five payment parameters are plain strings. The existing comment already warns that orderId and gameOrderId are two separate keys and must not be swapped. With one positional call the danger grows, since a swapped pair compiles silently. I therefore keep each method's parameters in the same order as the fields and the form keys, with orderId before gameOrderId, and I add a line to that comment saying setPayInfo takes them in the same order. The pay dialog passes its own order id first and payInfo.getOrderId() second, so it would use setPayInfo(orderId, payInfo.getOrderId(), ...) in that order.

Compatibility holds because nothing is renamed or removed. All thirteen getters and setters keep their names, types and behaviour. The implicit no-argument constructor stays, since I add no constructor. The callers that use new SubmitDataBean() and the individual setters compile and behave as before. submitData reads the same getters and sends the same keys, so the wire format does not change. The new methods only assign fields that the existing setters could already assign, and no new key or value form reaches the server.

I also update the comments these methods affect. The header comment keeps its statements about key mapping and null turning into empty text, which stay true. I add that each group can be filled or cleared as a unit, so a reused bean does not carry the previous report's values. A short comment above serverId marks where the role group starts and names the role methods. The orderId and orderMoney comments gain the notes above. The class javadoc stays as it is, since its list of report kinds does not change.

For tests, each group method needs checking field by field through the getters. After setRoleInfo("1", "s1", "r9", "Ann", "30", "2"), getServerId is "1", getRoleVip is "2" and so on down the line. subType, userId and every payment field keep whatever they held before. After setPayInfo("A1", "G7", 600, "alipay", "gems"), getOrderId is "A1" and getGameOrderId is "G7", which pins the order of the two ids. getOrderMoney is 600.

For the clears, filling both groups and then calling clearPayInfo should leave getOrderId, getGameOrderId, getPaymentType and getProductName null and getOrderMoney 0, with the role values and subType untouched. The mirror test checks that clearRoleInfo nulls the six role fields and leaves the payment values. Calling a clear on a fresh bean should change nothing and throw nothing, because it only assigns null or 0 to fields that already hold them.

@@ -3,6 +3,8 @@
  * e.g. subType to sub_type and gameOrderId to game_order_id. One bean type serves all report
  * kinds. Fields a report does not use stay null, and because post turns null values into empty
  * text, they go out as empty values.
+ * The role fields and the payment fields can each be filled or cleared as a group, so a bean that
+ * is reused from one report kind to the next carries no values over from the previous report.
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
@@ -14,7 +16,15 @@
      * Sent as sub_type; the shown code passes it through without checking its value.
      */
     private String subType;
+    /**
+     * subType and userId apply to every report kind, so the group clears below leave them as they
+     * are.
+     */
     private String userId;
+    /**
+     * Role fields, from serverId to roleVip. setRoleInfo fills them in one call and clearRoleInfo
+     * returns them to null.
+     */
     private String serverId;
     private String serverName;
     private String roleId;
@@ -23,13 +33,14 @@
     private String roleVip;
     /**
      * orderId goes out as order_id and gameOrderId as game_order_id, two separate keys, so the two
-     * ids must not be swapped.
+     * ids must not be swapped. setPayInfo takes them in this same order, orderId first, and
+     * clearPayInfo returns every payment field, from orderId to productName, to its unset value.
      */
     private String orderId;
     private String gameOrderId;
     /**
      * The only numeric field. It is sent as decimal text, so an unset amount goes out as "0"
-     * rather than empty.
+     * rather than empty. clearPayInfo sets it back to 0, not to an empty value.
      */
     private int orderMoney;
     private String paymentType;
@@ -99,6 +110,33 @@
         this.roleVip = roleVip;
     }
 
+    /**
+     * Fills every role field at once, in field order from serverId to roleVip.
+     * subType, userId and the payment fields are not touched.
+     */
+    public void setRoleInfo(String serverId, String serverName, String roleId, String roleName,
+                            String roleLevel, String roleVip) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.roleVip = roleVip;
+    }
+
+    /**
+     * Returns every role field to null, so a report that does not use them sends them empty.
+     * subType, userId and the payment fields are not touched.
+     */
+    public void clearRoleInfo() {
+        this.serverId = null;
+        this.serverName = null;
+        this.roleId = null;
+        this.roleName = null;
+        this.roleLevel = null;
+        this.roleVip = null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -138,4 +176,30 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Fills every payment field at once, in field order. orderId comes before gameOrderId, and
+     * the two must not be swapped.
+     * subType, userId and the role fields are not touched.
+     */
+    public void setPayInfo(String orderId, String gameOrderId, int orderMoney, String paymentType,
+                           String productName) {
+        this.orderId = orderId;
+        this.gameOrderId = gameOrderId;
+        this.orderMoney = orderMoney;
+        this.paymentType = paymentType;
+        this.productName = productName;
+    }
+
+    /**
+     * Returns every payment field to its unset value: null for the text fields and 0 for
+     * orderMoney. subType, userId and the role fields are not touched.
+     */
+    public void clearPayInfo() {
+        this.orderId = null;
+        this.gameOrderId = null;
+        this.orderMoney = 0;
+        this.paymentType = null;
+        this.productName = null;
+    }
 }
